The complaint tests stop short in two ways. When a complaint without a type is refused, the test only checks the toast. It does not show that the screen stays open or that nothing reaches the server. A complaint is then filed on DD3006 and the detail screen offers "查看投诉", but nothing opens it to confirm that it shows the complaint just filed. The only view test reads a complaint seeded for DD3007. The tests should also pin down that a refused submit stores nothing, that a good submit adds exactly one row, and that a fresh complaint can be viewed straight away.

Today `fileAComplaintWithTypeReasonAndPhoto` opens the complaint screen from the DD3006 detail screen and presses "提交" with no type chosen. It then asserts only that the last toast is "投诉类型不能为空". Any of these would still pass: a screen that shows that toast but also finishes, or one that posts a half-filled complaint to the server anyway. The later check reads `kept.get(kept.size() - 1)` as "the new complaint". It never checks how many rows the table gained. If the refused submit had stored a row, the last row would still be the good one and the test would stay green.

The second gap is the round trip. The first test ends by asserting that the detail screen's texts contain "查看投诉", so the button appears. Nothing follows it. `viewTheComplaintFiledWithItsAnswer` only opens DD3007, whose complaint is probably seeded on the fake server. So nothing shows that a complaint written through the app can be read back on the view screen, or that the button on DD3006 opens DD3006's complaint rather than some other one.

For the refusal I record `before`, the size of `server.table("complaints")`, before anything is pressed. Right after the refused submit I assert that the size is still `before` and that `complaint.isFinishing()` is false. At the point where `kept` is read I add `assertEquals(before + 1, kept.size())`. That makes the existing "last row is mine" comment true by construction instead of by assumption. I also assert that the detail screen does not yet offer "查看投诉" before filing. Without that, the existing check after filing could be satisfied by a button that was always there.

For the round trip I write a separate test rather than extending the first one. The first test is already long and is about what the server stores. Viewing is a different behaviour and should fail on its own. The new test repeats the filing steps: it opens the type field, turns the first wheel by one, confirms with "确定", types a reason, adds a gallery photo with "从相册选择", submits and expects "投诉成功". It then follows "查看投诉" from the same `detail` activity into `ComplainDetailActivity`.

I could have pulled the filing steps into a private helper shared by both tests. But the first test asserts things between those steps (the refused submit, and the bytes returned by `addPhoto`), so a helper would either hide those steps or need parameters. Repeating eight short calls keeps each test readable top to bottom, which matches how the existing tests use the base-class helpers directly.

I use a different reason, "回单签收后运费迟迟未到账", in the new test. When the view screen shows that exact string, it must come from this filing and not from any seeded data. The view must contain "DD3006", "已签收" and that reason, and must not contain "DD3007". That last check catches a view button that opens the wrong complaint. The photo grid `rv_photo` must show exactly one item, matching the single photo picked. This works only if each test starts from a fresh server. That is probably how the base flow test is set up, since the first test relies on DD3006 having no complaint yet.

With the values in these lines, the refused submit gives "投诉类型不能为空". Under the new checks the activity must not be finishing and the table size must equal `before`, whatever the seeded count is. The good submit must make the size `before + 1`, with the last row holding orderId "4006" and complaintType "2" as before. In the new test, following "查看投诉" after "投诉成功" must yield texts including "DD3006" and the typed reason, and a photo count of 1.

The header comment describes the flow, so I extend it. It should say that the refused submit keeps the screen open and stores nothing, and that the view button opens the new complaint with its reason and one photo. The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Files a complaint from the detail screen of DD3006 and views the one already filed on DD3007.
- * Submitting without a type is refused with a toast. After that the type wheel is turned one step,
- * a reason is typed and a gallery photo is added through addPhoto. The server's complaints table
- * then ends with a new row whose attachment file id maps to exactly the bytes sent, and the detail
- * screen offers the view-complaint button.
+ * Submitting without a type is refused with a toast, keeps the screen open and stores nothing.
+ * After that the type wheel is turned one step, a reason is typed and a gallery photo is added
+ * through addPhoto. The server's complaints table then gains exactly one row whose attachment file
+ * id maps to exactly the bytes sent, and the detail screen offers the view-complaint button, which
+ * opens the new complaint with its reason and its one photo.
  */
 package com.mellato.freight.business.waybill.complaint;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,17 @@
 public class ComplaintTest extends WaybillFlowTest {
     @Test
     public void fileAComplaintWithTypeReasonAndPhoto() throws Exception {
+        int before = server.table("complaints").size();
         WayBillDetailActivity detail = detail("DD3006");
+        // Nothing is filed for DD3006 yet, so only the file-complaint button is offered.
+        assertFalse(texts(detail).contains("查看投诉"));
         ComplaintActivity complaint = follow(detail, "投诉", ComplaintActivity.class);
         assertTrue(texts(complaint).containsAll(Arrays.asList("DD3006", "已签收")));
         clickText(complaint, "提交");
         assertEquals("投诉类型不能为空", lastToast());
+        // A refused submit stays on the screen and sends nothing to the server.
+        assertFalse(complaint.isFinishing());
+        assertEquals(before, server.table("complaints").size());
 
         click(complaint.findViewById(R.id.tv_exception_type));
         // Turning the first wheel in the content view by one step picks the type that is stored as
@@ -46,6 +54,7 @@
         assertTrue(complaint.isFinishing());
 
         List<JsonObject> kept = server.table("complaints");
+        assertEquals(before + 1, kept.size());
         // The new complaint is the table's last row; its orderId 4006 is the order behind dispatch
         // DD3006, not the dispatch number.
         JsonObject mine = kept.get(kept.size() - 1);
@@ -60,6 +69,27 @@
     }
 
     @Test
+    public void openTheComplaintJustFiledFromTheDetailScreen() throws Exception {
+        WayBillDetailActivity detail = detail("DD3006");
+        ComplaintActivity complaint = follow(detail, "投诉", ComplaintActivity.class);
+        click(complaint.findViewById(R.id.tv_exception_type));
+        turn(first(complaint.findViewById(android.R.id.content), WheelView.class), 1);
+        clickText(complaint, "确定");
+        type(complaint.findViewById(R.id.et_reason), "回单签收后运费迟迟未到账");
+        addPhoto(complaint, complaint.findViewById(R.id.recycler_view), "从相册选择");
+        clickText(complaint, "提交");
+        assertEquals("投诉成功", lastToast());
+
+        // The view-complaint button on the same detail screen opens the complaint just filed, not
+        // one stored for another dispatch.
+        ComplainDetailActivity view = follow(detail, "查看投诉", ComplainDetailActivity.class);
+        assertTrue(texts(view).containsAll(Arrays.asList("DD3006", "已签收", "回单签收后运费迟迟未到账")));
+        assertFalse(texts(view).contains("DD3007"));
+        // The single photo picked while filing is the one photo in the grid.
+        assertEquals(1, shown((RecyclerView) view.findViewById(R.id.rv_photo)));
+    }
+
+    @Test
     public void viewTheComplaintFiledWithItsAnswer() {
         ComplainDetailActivity view = follow(detail("DD3007"), "查看投诉", ComplainDetailActivity.class);
         assertTrue(texts(view).containsAll(Arrays.asList("DD3007", "玉米", "已签收", "2024-05-13 10:00:00", "运费问题",
